The ProfileEditFragment branch of the injector spells out the session store and image loader lookups, provider call and cast included, twice each. The two copies can drift apart unnoticed. Each lookup should be stated once, with the branch's values, call order and failures unchanged.

In the ProfileEditFragment branch (case 27), the same session store expression appears twice: `(SessionStore) parentComponent.sessionStoreProvider.get()` feeds both sessionStore and eventBus2. The image loader expression, with its fully qualified `com.bumptech.glide.RequestManager` cast, likewise feeds both imageLoader and imageLoader2. Only this branch reads these providers twice, because it adds four fields on top of the common six. The duplication is therefore concentrated here. If the provider or the cast target changes, someone has to find all four spots in this branch, and missing one gives two fields of the same fragment different typing rules.

I want each "ask the provider and cast" step to have one definition. The branch then only decides which field receives the result. Two small private methods on the injector do this. They read the final `component` field, which is exactly what the `parentComponent` alias holds. I am not caching the result or reusing the first assignment for the second field. That would change how many times each provider is called and whether eventBus2 and sessionStore can differ, and the existing comment documents that behaviour on purpose. Hoisting the aliases out of every case would touch all thirty branches, so it is a separate sweep.

Nothing a caller sees changes. Each helper call makes exactly one `get()` and one cast, in the same position as before. The order of module and component calls stays the same, and a wrong provider value still throws ClassCastException at the same step. The comment claiming the cast "is repeated" needs rewording, because the cast now lives in the helper and simply runs again. FragmentInjectorFactory2 still builds this injector with id 27 through the unchanged constructor, so it keeps working as before. A test should inject a ProfileEditFragment with counting providers and assert two session store gets, two image loader gets, and the field values in order.

For example, say the image loader provider returns the same RequestManager r on both calls. Then imageLoader and imageLoader2 are both r, before and after the change. Now say the provider returns r first and a String second. Today and afterwards alike, the second image loader lookup throws ClassCastException, and every field up to and including preferences2 is already set.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Asks sessionStoreProvider for a value and casts it to SessionStore. Every call is one fresh
+     * get(), so a value of another type throws ClassCastException at the caller's step.
+     */
+    private SessionStore nextSessionStore() {
+        return (SessionStore) component.sessionStoreProvider.get();
+    }
+
+    /**
+     * Asks imageLoaderProvider for a value and casts it to RequestManager, one get() per call.
+     */
+    private com.bumptech.glide.RequestManager nextImageLoader() {
+        return (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
+    }
+
+    /**
      * Precondition: the instance must be of the type that targetId selects. The cast at the top of
      * each branch is the only check, so a mismatch throws ClassCastException before any field is
      * written. The method returns nothing and works only by mutating the passed object.
@@ -521,21 +536,21 @@
                 AppComponent parentComponent = component;
 
                 fragment.activityInjectors = activityModule.buildActivityInjectors();
-                fragment.sessionStore = (SessionStore) parentComponent.sessionStoreProvider.get();
-                fragment.preferences = parentComponent.preferences();
-                fragment.viewModelFactory = activityModule.createViewModelFactory();
-                fragment.imageLoader = (com.bumptech.glide.RequestManager) parentComponent.imageLoaderProvider.get();
+                fragment.sessionStore = nextSessionStore();
+                fragment.preferences = parentComponent.preferences();
+                fragment.viewModelFactory = activityModule.createViewModelFactory();
+                fragment.imageLoader = nextImageLoader();
                 fragment.isAndroidTv = (Boolean) parentComponent.isAndroidTvProvider.get();
                 // Each extra field comes from its own new call rather than reusing the value
                 // assigned just above. For example, eventBus2 and sessionStore are the same object
                 // only if sessionStoreProvider returns the same object twice. The same holds for
                 // viewModelFactory6, preferences2 and imageLoader2.
-                fragment.eventBus2 = (SessionStore) parentComponent.sessionStoreProvider.get();
+                fragment.eventBus2 = nextSessionStore();
                 fragment.viewModelFactory6 = activityModule.createViewModelFactory();
                 fragment.preferences2 = parentComponent.preferences();
-                // The image loader cast is repeated for the second field, so a non-RequestManager
+                // The image loader cast runs again for the second field, so a non-RequestManager
                 // value can also fail here, after all earlier fields of this branch are set.
-                fragment.imageLoader2 = (com.bumptech.glide.RequestManager) parentComponent.imageLoaderProvider.get();
+                fragment.imageLoader2 = nextImageLoader();
                 return;
             }
             // Id 28 is the last explicit case; every higher or negative id goes to default below.
